The boss's Pierce thrust does not behave like a thrust. The whole 5-block line is resolved the instant the channel ends, so a player 5 blocks away is hit in the same moment as one at the boss's feet, before the lunge has carried the boss anywhere. The line also ignores terrain: a player behind a wall or pillar is struck through solid stone.

The thrust should travel outward over a few ticks, roughly keeping pace with the lunge. It should stop at the first solid block it meets, and it should end if the boss dies part way through. Damage values, multipliers, knockback and the 5-block reach should stay as they are.

Today `pierce` does everything inside one call. It plays the launch effects and sets the boss's velocity. Then it runs a plain `for` loop of `range * 3` iterations, 15 with a range of 5. Each iteration moves `loc` by `dir` times 0.3333 and searches a box of 0.5 blocks around the point. All 15 points are handled before the method returns, so the full line of damage lands on the tick the channel finishes.

The velocity set just before the loop, (0.626, 0.175, 0) for an aim of (1, 0, 0), has not moved the boss at all yet. The visual says "lunge", but the hit is an instantaneous beam.

The loop also never looks at the world. There is a `cancel` flag that is checked at the bottom of each iteration, but it is initialised to false and never set. So the loop always runs its full 15 steps.

Take a boss at (0, 64, 0) aiming along +x, with a stone block occupying x from 2 to 3 at head height. The point starts at (0, 65.1, 0) and reaches x≈2.333 on step 7, inside the stone. It carries on to x≈3.333 on step 10. There its box spans x from about 2.83 to 3.83, so a player standing at x=3.5 behind the stone is damaged and knocked back. That is the gap the task describes: the thrust pierces terrain as well as targets.

I want the thrust to advance over time, and the natural tool is a `BukkitRunnable` scheduled with `runTaskTimer`. The class already keeps `mPlugin` from its constructor and never uses it. Since `ScriptedSpell` builds this spell from `Core.getInstance()`, `Core` is probably the plugin instance, which is exactly what the scheduler wants.

The runnable keeps its own step counter and advances three points per tick, so a 5-block thrust spans five ticks. At 0.3333 blocks per point that is one block per tick. This is faster than the boss's initial horizontal lunge of about 0.63 per tick, which bleeds off with drag and gravity. The tip therefore stays ahead of the boss and still reads as a thrust rather than a slow projectile.

I pull the three-per-tick rate and the 0.3333 step length into two private constants. That way the pacing and the old step size are stated once and can be tuned together.

I considered a simpler alternative: keep the instant loop and only use the `cancel` flag to stop at walls. That fixes the terrain problem but not the timing, and the task asks for both.

I also considered anchoring each tick's points to the boss's current position, so the thrust follows the boss if it gets pushed. That changes the path whenever the boss is knocked around mid-lunge, and it makes the fixed aim from tick 21 less meaningful. Instead, the path starts from where the boss stood when the channel finished and keeps that line; only the pacing changes.

The wall check goes right after the point moves and before any particles or entity search. If `loc.getBlock().getType().isSolid()` is true, the thrust plays a small impact burst with a trident ground-hit sound at that point, cancels the runnable and returns. Nothing at or beyond the wall is searched.

In the stone example, points 1 to 6 (x up to about 1.9998) run normally. Point 7 at x≈2.333 sits in block x=2, which is solid, so the thrust ends on the third tick. The player at x=3.5 is not touched. A player pressed against the near face of the wall is still caught: a player at x≈1.7 is within the box around point 5 or 6, both of which are checked before the wall stops the thrust.

One known side effect is that the point runs at head height from the boss's position, 1.1 blocks up. A staircase or rising slope in front of the boss can therefore stop the thrust early, since slabs and stairs count as solid. I accept that as consistent with "stops at the first solid block".

Across ticks, the boss may die or be unloaded. The runnable checks `mBoss.isValid()` at the start of each run and cancels if it is not, so a dead boss does not keep dealing `abilityDamage` from beyond the grave. `mData` is probably tied to the same boss, which is one more reason not to call into it afterwards.

The step counter lives in the loop header: the inner loop runs while fewer than three points have been done this tick and fewer than 15 in total. After the inner loop the runnable cancels itself once the total is reached, so no empty sixth tick is scheduled.

The `hit` list now has to live across ticks. It stays a local list captured by the anonymous class, created once per `pierce` call, so each cast starts fresh and one victim is still struck only once per thrust. `penetration`, `range`, the step vector, `loc` and `vel` are all assigned once, which lets the inner class capture them.

The per-victim work moves into a private `strike` helper that takes the victim, the point, the lunge velocity, whether this is the first victim, and the penetration. This keeps the nested runnable readable. The first-victim test becomes `hit.isEmpty()`, which is equivalent to the old `hit.size() <= 0`. The helper keeps the 1.35 and 0.5 multipliers, the crit and redstone particles, both sounds, and the knockback of `vel` times 1.75 plus 0.15 up (roughly (1.095, 0.457, 0) for an aim along +x), exactly as before.

The sweep particles still fire when the step index is at least `(range - 1) * 3`, that is points 12 to 14, which now all fall on the fifth tick. The explosion, crit and flame trail per point is unchanged. The launch particles and sounds at the boss, the `setVelocity` lunge and the arithmetic of `vel` are untouched. The header comment currently says the point is walked "within that single call", which will no longer be true, so I rewrite it to describe the paced thrust, the wall stop and the stop on an invalid boss.

Nothing outside `pierce` changes shape. The constructor signature and the `sword_pierce` id that `ScriptedSpell` relies on stay the same, as do `canRun`, the cooldown and the channel hooks.

A test should pin down the following for a fixed aim. On a clear line, all 15 points are visited across exactly five ticks, three per tick, and the runnable is cancelled afterwards. An entity 4.5 blocks out is hit on the fifth tick, not the first. A solid block at the second block ends the thrust on the point inside it, and entities beyond it take no damage. The first victim gets 1.35 and later ones 0.5. Invalidating the boss after the first tick stops further damage.

@@ -1,10 +1,12 @@
 /*
  * Gives a boss a forward thrust that hits targets along a straight line. The channel stores the
  * creature's target at its start and fixes the aim at tick 21. On finish it calls pierce, which
- * pushes the boss forward and walks a point about 5 blocks along the aim within that single call.
- * At each step it damages and knocks back any new entity near the point. The first entity struck
- * takes a 1.35 multiplier plus extra effects, and later ones take 0.5. canRun allows the spell
- * only when the target is closer than 4 blocks.
+ * pushes the boss forward and sends a point about 5 blocks along the aim, three steps of a third
+ * of a block per tick, so the thrust takes five ticks to reach its end. The thrust stops early at
+ * the first solid block it meets or when the boss is no longer valid. At each step it damages and
+ * knocks back any new entity near the point. The first entity struck takes a 1.35 multiplier plus
+ * extra effects, and later ones take 0.5. canRun allows the spell only when the target is closer
+ * than 4 blocks.
  */
 package me.Ralvimex.mobs.spells.stonecrownisle;
 
@@ -27,6 +29,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class SpellPierce extends Spell {
@@ -34,6 +37,11 @@
     private Core mPlugin;
     private LivingEntity mBoss;
     private EntityData mData;
+
+    // Points the thrust advances each tick; at a third of a block per point this is one block a tick.
+    private static final int STEPS_PER_TICK = 3;
+    // Distance between two points of the thrust, a third of a block.
+    private static final double STEP_LENGTH = 0.3333;
 
     public SpellPierce(Core plugin, LivingEntity boss, EntityData data) {
         mId = "sword_pierce";
@@ -59,58 +67,86 @@
         Vector vel = dir.clone().setY(0.28).normalize().multiply(0.65);
         mBoss.setVelocity(vel);
 
-        double penetration = 0.2;
-        boolean cancel = false;
-
-        double range = 5;
-        List<LivingEntity> hit = new ArrayList<>();
-        // Step along the direction in thirds of a block
-        for (int i = 0; i < range * 3; i++) {
-            loc.add(dir.clone().multiply(0.3333));
-
-            ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.15f, 0.15f, 0.15f, 0.1f, 1, loc, 40);
-            ParticleEffect.CRIT.display(mBoss, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40);
-            ParticleEffect.CRIT.display(mBoss, 0.05f, 0.05f, 0.05f, 0.1f, 3, loc, 40);
-            ParticleEffect.FLAME.display(mBoss, 0.15f, 0.15f, 0.15f, 0.05f, 1, loc, 40);
-
-
-            // With range 5 this holds for steps 12 to 14, so the sweep particles mark only the
-            // last block of the thrust.
-            if (i >= (range - 1) * 3) {
-                ParticleEffect.SWEEP_ATTACK.display(mBoss, 0.15f, 0.15f, 0.15f, 0f, 1, loc, 40);
+        final double penetration = 0.2;
+
+        final double range = 5;
+        final int totalSteps = (int) (range * 3);
+        final Vector step = dir.clone().multiply(STEP_LENGTH);
+        final List<LivingEntity> hit = new ArrayList<>();
+        // The thrust travels instead of landing all at once: each tick it advances STEPS_PER_TICK
+        // points of a third of a block, so the 15 points of a 5 block thrust take five ticks and
+        // the tip stays just ahead of the lunging boss.
+        new BukkitRunnable() {
+            int i = 0;
+
+            @Override
+            public void run() {
+                // A boss that died or was unloaded mid-thrust ends it.
+                if (!mBoss.isValid()) {
+                    this.cancel();
+                    return;
+                }
+
+                for (int s = 0; s < STEPS_PER_TICK && i < totalSteps; s++, i++) {
+                    loc.add(step);
+
+                    // The point cannot pass through walls: a solid block ends the thrust with a
+                    // small impact burst, and nothing at or behind it is struck.
+                    if (loc.getBlock().getType().isSolid()) {
+                        ParticleEffect.CRIT.display(mBoss, 0.1f, 0.1f, 0.1f, 0.4f, 15, loc, 40);
+                        ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.1f, 0.1f, 0.1f, 0.05f, 3, loc, 40);
+                        loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.15f);
+                        this.cancel();
+                        return;
+                    }
+
+                    ParticleEffect.EXPLOSION_NORMAL.display(mBoss, 0.15f, 0.15f, 0.15f, 0.1f, 1, loc, 40);
+                    ParticleEffect.CRIT.display(mBoss, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40);
+                    ParticleEffect.CRIT.display(mBoss, 0.05f, 0.05f, 0.05f, 0.1f, 3, loc, 40);
+                    ParticleEffect.FLAME.display(mBoss, 0.15f, 0.15f, 0.15f, 0.05f, 1, loc, 40);
+
+                    // With range 5 this holds for steps 12 to 14, all on the fifth tick, so the
+                    // sweep particles mark only the last block of the thrust.
+                    if (i >= (range - 1) * 3) {
+                        ParticleEffect.SWEEP_ATTACK.display(mBoss, 0.15f, 0.15f, 0.15f, 0f, 1, loc, 40);
+                    }
+
+                    // The search box reaches 0.5 blocks on each side of the current point.
+                    for (final Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+                        // The hit list spans every step of every tick, so an entity caught by
+                        // several overlapping boxes is struck only once.
+                        if (!hit.contains(e) && Utils.canBeDamaged(mBoss, e)) {
+                            LivingEntity entity = (LivingEntity) e;
+                            strike(entity, loc, vel, hit.isEmpty(), penetration);
+                            hit.add(entity);
+                        }
+                    }
+                }
+
+                if (i >= totalSteps)
+                    this.cancel();
             }
-
-            // The search box reaches 0.5 blocks on each side of the current point.
-            for (final Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-                // The hit list spans every step, so an entity caught by several overlapping boxes
-                // is struck only once.
-                if (!hit.contains(e) && Utils.canBeDamaged(mBoss, e)) {
-                    LivingEntity entity = (LivingEntity) e;
-                    // An empty list means this is the first victim of the thrust, which gets the
-                    // 1.35 multiplier, crit particles and hit sounds.
-                    if (hit.size() <= 0) {
-                        DamageInfo info = new DamageInfo().target(entity).multipliers(new double[]{1.35, 0});
-                        info.penetration = penetration;
-                        mData.abilityDamage(info);
-                        ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.75f, 35, loc, 40);
-                        ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0f, 0f, 0f, 0.2f, 20, loc, 40);
-                        loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.85f);
-                        loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.15f);
-                    } else {
-                        DamageInfo info = new DamageInfo().target(entity).multipliers(new double[]{0.5, 0});
-                        info.penetration = penetration;
-                        mData.abilityDamage(info);
-                    }
-                    // Knockback follows the lunge: (0.626, 0.175, 0) times 1.75 plus 0.15 up gives
-                    // roughly (1.095, 0.457, 0).
-                    Utils.setVelocity(entity, vel.clone().multiply(1.75).add(new Vector(0, 0.15, 0)));
-                    hit.add(entity);
-                }
-            }
-
-            if (cancel)
-                break;
+        }.runTaskTimer(mPlugin, 0, 1);
+    }
+
+    private void strike(LivingEntity entity, Location loc, Vector vel, boolean first, double penetration) {
+        // The first victim of the thrust gets the 1.35 multiplier, crit particles and hit sounds.
+        if (first) {
+            DamageInfo info = new DamageInfo().target(entity).multipliers(new double[]{1.35, 0});
+            info.penetration = penetration;
+            mData.abilityDamage(info);
+            ParticleEffect.CRIT.display(mBoss, 0, 0, 0, 0.75f, 35, loc, 40);
+            ParticleEffect.ITEM_CRACK.display(mBoss, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0f, 0f, 0f, 0.2f, 20, loc, 40);
+            loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.85f);
+            loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1.15f);
+        } else {
+            DamageInfo info = new DamageInfo().target(entity).multipliers(new double[]{0.5, 0});
+            info.penetration = penetration;
+            mData.abilityDamage(info);
         }
+        // Knockback follows the lunge: (0.626, 0.175, 0) times 1.75 plus 0.15 up gives
+        // roughly (1.095, 0.457, 0).
+        Utils.setVelocity(entity, vel.clone().multiply(1.75).add(new Vector(0, 0.15, 0)));
     }
 
     @Override
